The captured dialog call can only be replayed through the generic `l(Object, Object)` entry point. Java code that already holds a composer has to box an `Integer` whose value is ignored, and pass the composer as a plain `Object` to be cast back. The replay should be available through a typed method that takes just the composer and makes exactly the same dialog call. `l` must keep its current results and failures: the same forced bit 0 on the changed flags, the same returned `Z6.C_2.a`, and the same exceptions for arguments of the wrong type.

Today the only way to run the stored `AppUtils.ShowDismissableDialog` call is `l`. It casts `composerArg` to `V.o_2` and casts `changedArg` to `Integer` only to drop it. It then hands `onDismissRequest` to `o7.k_2.f` and forwards every stored field, with the composer placed between `sheetContent` and the three flag words. The work of the class, replaying one captured call, is tied to the untyped bridge signature that `n7.n_2` imposes.

The awkwardness this causes is real. A Java caller that wants to replay the dialog with a composer it already has must write something like `lambda.l(composer, Integer.valueOf(0))`. The second argument does nothing, and the compiler cannot catch a composer of the wrong type. The replay logic and the bridge's argument checks are also mixed into one method. The comment about argument order therefore sits inside a method whose signature has nothing to do with the dialog's parameters.

I will move the replay into its own public method that takes a `V.o_2` and returns nothing. `l` becomes a thin bridge. It keeps its two casts exactly as they are, passes the cast composer to the new method, and still returns `Z6.C_2.a`. With one code path, the two entry points cannot drift apart. If someone later changes the flag handling or adds a field, the change happens in one call.

The code suggests another option: an overload of `l` that takes `V.o_2` and `int`. I reject it. It would sit next to the interface method with a confusingly similar signature, and the `int` would be as meaningless as the boxed `Integer` is now. A method that takes only the composer says what the replay actually depends on. A static helper that takes the lambda and a composer would also work, but it adds a second name for something that belongs to the instance.

What must stay fixed is the set of values reaching the dialog. The new method reads `this.onDismissRequest` into a local and passes it to `o7.k_2.f` with the same `"$onDismissRequest"` text. It then makes the same call with the same argument order: `V.b_2.C(this.changedFlags | 1)`, `V.b_2.C(this.defaultFlags)` and the raw `this.extraFlags`. I move the comments about `o7.k_2.f` and argument order with the call, so they stay next to the lines they describe. The class header names `l` as the only replay path and the flag comment on the fields names no path at all, so both need rewording to say that either path forces bit 0 and forwards the same values.

Two examples. Take a lambda built with `changedFlags` 6, `defaultFlags` 0 and `extraFlags` 2. Today `l(composer, Integer.valueOf(0))` calls the dialog with `V.b_2.C(7)`, `V.b_2.C(0)` and `2`, then returns `Z6.C_2.a`. After the change, the same `l` call gives the same three values and the same return. Calling the new method directly with that composer makes the identical dialog call and returns nothing. Second example: `l(composer, "x")`. Today the `(Integer)` cast throws `ClassCastException` before `o7.k_2.f` or the dialog runs. After the change the cast still comes first in `l`, so the same exception comes from the same place and the replay method is never entered. With `null` as `changedArg`, `getClass()` throws as it does now.

One ordering detail needs care. In `l` the casts currently run before `o7.k_2.f`. Keeping the casts in `l` and calling `o7.k_2.f` at the start of the new method preserves that order. A bad `changedArg` never reaches the check on `onDismissRequest`. A composer that fails its cast also fails before anything else, as it does today.

No field, constructor parameter or field name changes, and the class keeps implementing `n7.n_2` with the same `l` signature. Existing code that constructs the lambda or reads its public fields is unaffected. Code that passes it to something expecting `n7.n_2` probably still works too, since that interface method is untouched. The new method is `public final`, like `l`, so nothing can override one path without the other.

A test should build the lambda with distinct values in every field. It should replay once through `l` and once through the new method, and assert that the dialog receives the same arguments in the same order both times. In particular, the first flag word must carry bit 0 even when `changedFlags` is even. The test should also check that `l` still returns `Z6.C_2.a`, and that `l` with a non-`Integer` second argument throws `ClassCastException` without reaching the dialog.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one AppUtils.ShowDismissableDialog call so that the call can be
- * replayed later through l, which forwards the stored values along with the composer it receives.
+ * replayed later. Java callers that already hold a composer replay it through show; the generic
+ * entry point l only checks its arguments and forwards the composer it receives to show.
  */
 package app.ui.compose3;
 
@@ -26,8 +27,9 @@
     public final h0.h_2 alignment;
     public final d0.b_2 sheetContent;
     /**
-     * changedFlags reaches V.b_2.C with bit 0 forced on by | 1. defaultFlags goes through V.b_2.C
-     * unchanged, and extraFlags is passed on raw.
+     * changedFlags reaches V.b_2.C with bit 0 forced on by | 1 on every replay, whether it comes
+     * through show or through l. defaultFlags goes through V.b_2.C unchanged, and extraFlags is
+     * passed on raw.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -61,6 +63,17 @@
         // used; the stored flag words are passed instead.
         V.o_2 composer = (V.o_2) composerArg;
         ((Integer) changedArg).getClass();
+        // Both casts run before show, so a wrong argument fails here before anything is replayed.
+        show(composer);
+        // Always returns the same static Z6.C_2.a, never a value from the dialog call.
+        return Z6.C_2.a;
+    }
+
+    /**
+     * Replays the captured call with the given composer, without the boxing and casting that l
+     * needs. Every replay goes through here, so show and l always produce the same dialog call.
+     */
+    public final void show(V.o_2 composer) {
         n7.a_2 onDismissRequest = this.onDismissRequest;
         // onDismissRequest is the only field handed to o7.k_2.f before the call; every other field
         // is forwarded as stored.
@@ -69,7 +82,5 @@
         // sheetContent and the three flag words, so a new field means changing the constructor,
         // the fields and this call together.
         AppUtils.ShowDismissableDialog(onDismissRequest, this.modifier, this.state, this.tonalElevation, this.border, this.containerColor, this.contentColor, this.shadowElevation, this.disabledColor, this.content, this.scrim, this.windowInsets, this.enabled, this.alignment, this.sheetContent, composer, V.b_2.C(this.changedFlags | 1), V.b_2.C(this.defaultFlags), this.extraFlags);
-        // Always returns the same static Z6.C_2.a, never a value from the dialog call.
-        return Z6.C_2.a;
     }
 }
